The three rewarded-video score flows in AdManage repeat the same steps almost line for line: show the video, compare the day's count against 60, show the limit toast, post the score through ScoreModel, raise the count when the post returns, and call back. The rule that picks a plug from that count is a five-branch ladder. That ladder spells out the same 60 and the 15-view blocks in its own way. Any change to the limit, the toast or the award order has to be made in several places, and the copies can drift apart. Please fold these into one shared path. Every overload must keep the same behaviour and results. The plug rotation must also stay the same.

Today each `showScoreVideo` overload builds its own callback for `showRewardAd`. The boolean overload goes through `getInstance().showRewardAd` and the other two call `showRewardAd` directly, which reaches the same singleton. Inside, all three compare `ScoreManager.getInstance().getTimes(activity)` against a literal 60. At the limit they show the same Chinese toast. Below it they call `new ScoreModel().addScore(activity, ScoreModel.ID_ADD_SCORE_4, ..., ScoreModel.TYPE_SCORE_1, ...)`, and in the reply they call `addTimes` and then `back.call`. Only three things differ between them: how the amount is produced, whether `ActiveCache.addCount()` runs, and what is handed back to the caller.

The duplication is the weakness. The limit, the toast text, the post arguments and the rule "count rises only in the reply" each appear three times. `showRewardAd` also carries the 60 a fourth time, inside `times < 60`. Its if/else ladder restates the same alternation four times over: Pangolin, Gdt, Pangolin, Gdt, then Pangolin again.

I want two private helpers. The first shows the video and applies the limit. It calls `showRewardAd` with `ConfigManager.getInstance().getScore()`, checks the count once the video calls back, and then either shows the toast or runs a `Runnable` supplied by the overload. The second posts an amount, calls `addTimes` in the reply, and calls back. The limit of 60 and the block size of 15 become named constants, so the limit check and the plug choice read the same value.

The awkward part is what each caller receives. The boolean overload passes `scoreBean.getRewardScore()` from the server reply. The Integer and double overloads pass their own `score`. I considered letting the post helper hand the raw reply object to a callback and having each overload pick from it. That would force the boolean overload to cast the reply to its bean type, and that type is only known to `ScoreModel`. I also considered using null as a "use the server value" sentinel. That would quietly change the Integer overload when a caller passes a null `Integer`: today that posts "null" and calls back with null. So the helper takes the local reward together with a boolean that selects the server reward. Inside the reply it uses a plain if/else, so each branch makes exactly the same `back.call` as today.

Order matters and must not move. In the boolean overload, `addRandomScore` runs first, then `ActiveCache.addCount()`, then the post, and all of it only after the limit check passes. Keeping that code in the overload's `Runnable` preserves both the order and the fact that nothing is awarded at the limit. The double overload still counts before posting. The Integer overload still never calls `ActiveCache.addCount()`. The comments about the random amount and about the count rising only in the reply move with the code they describe, so they stay accurate.

For `showRewardAd`, the ladder sends the count to Gdt exactly when it lies in 15–29 or 45–59. That is the same as saying the count is below the limit and its block number, `times / 15`, is odd. Everything else goes to Pangolin with `codeId`. I compare the remainder with 1 rather than with nonzero. A negative count, which should not occur, then falls to Pangolin just as the old first branch sent it there: for -16, `-16 / 15` is -1 and the remainder is -1. The existing comment that lists the blocks and gives the example of a count of 20 stays true.

Some concrete values. With a count of 20, the old ladder fails `times < 15`, passes `times < 30` and calls `GdtPlug.getInstance().showRewardAd(activity, back)`. The new rule computes 20 / 15 = 1, which is odd, and 20 is below 60, so it also goes to Gdt. With a count of 60, the old code falls to the final else and uses Pangolin. The new rule fails the limit test and also uses Pangolin. A count of 59 gives block 3 and Gdt in both versions. A count of 30 gives block 2 and Pangolin in both.

Now a whole flow. The Integer overload is called with `score` 5 while the count is 12. Before and after the change: the video comes from Pangolin, the post sends "5", `addTimes` runs when the reply arrives, and `back.call(5)` fires. The boolean overload at count 60 shows the toast and awards nothing in both versions, and `addRandomScore` never runs.

Nothing public changes. The three overload signatures stay, and so do `showRewardAd`, `holdsExpressAd` and `destroyExpressAds`. The call from the dialog helper with `false`, and the one with a `fee` amount, resolve to the same overloads as before. `Runnable` comes from `java.lang`, so no import is needed. The early return in `showRewardAd` for a destroyed or finishing activity is left alone. The new video helper goes through `showRewardAd`, so in that case the award still never runs.

A test should pin down the following. The plug chosen for each count at the block edges: 0, 14, 15, 29, 30, 44, 45, 59 and 60. No post and no count change at the limit for all three overloads. `addTimes` runs only after the reply. The value handed back: the server reward for the boolean overload, and the passed amount for the other two. Finally, `ActiveCache.addCount()` runs for the boolean and double overloads but not for the Integer one.

@@ -40,6 +40,16 @@
      */
     private static volatile AdManage _instance;
 
+    /**
+     * Daily count at which rewarded videos stop awarding score, also the end of the plug rotation.
+     */
+    private static final int DAILY_VIDEO_LIMIT = 60;
+
+    /**
+     * Number of views each plug serves before the rotation switches to the other one.
+     */
+    private static final int PLUG_BLOCK = 15;
+
     public static AdManage getInstance() {
         if (_instance == null) {
             synchronized (AdManage.class) {
@@ -59,59 +69,61 @@
     public void showScoreVideo(Activity activity, boolean score, CallBack back) {
         // The award is decided only after the video calls back. The limit of 60 is checked at that
         // point, so a video watched at the limit shows the toast and awards nothing.
-        getInstance().showRewardAd(activity, ConfigManager.getInstance().getScore(), (Object data) -> {
-
-            if (ScoreManager.getInstance().getTimes(activity) >= 60) {
+        showLimitedScoreVideo(activity, () -> {
+            // The amount is random here and does not come from the argument. The caller then
+            // receives the reward score carried by the server's reply, not this local value.
+            double reward = ScoreManager.getInstance().addRandomScore(activity);
+            ActiveCache.addCount();
+            postVideoScore(activity, String.valueOf(reward), null, true, back);
+        });
+    }
+
+    /**
+     * Awards the fixed amount given and passes that same amount back. Unlike the other two
+     * overloads, it does not call ActiveCache.addCount.
+     */
+    public void showScoreVideo(Activity activity, Integer score, CallBack back) {
+        showLimitedScoreVideo(activity, () -> postVideoScore(activity, String.valueOf(score), score, false, back));
+    }
+
+    /**
+     * Same flow as the Integer overload with a double amount, plus the ActiveCache count taken
+     * before posting.
+     */
+    public void showScoreVideo(Activity activity, double score, CallBack back) {
+        showLimitedScoreVideo(activity, () -> {
+            ActiveCache.addCount();
+            postVideoScore(activity, String.valueOf(score), score, false, back);
+        });
+    }
+
+    /**
+     * Shows a rewarded video and, once it calls back, runs the award only while the daily count is
+     * below the limit. At the limit it shows the toast and awards nothing.
+     */
+    private void showLimitedScoreVideo(Activity activity, Runnable award) {
+        showRewardAd(activity, ConfigManager.getInstance().getScore(), (Object data) -> {
+            if (ScoreManager.getInstance().getTimes(activity) >= DAILY_VIDEO_LIMIT) {
                 Toast.makeText(activity, "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
             } else {
-                // The amount is random here and does not come from the argument. The caller then
-                // receives the reward score carried by the server's reply, not this local value.
-                double reward = ScoreManager.getInstance().addRandomScore(activity);
-                ActiveCache.addCount();
-
-                new ScoreModel().addScore(activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(reward), ScoreModel.TYPE_SCORE_1, (scoreBean) -> {
-                    // The count rises only inside the reply callback, so a post that never answers
-                    // leaves it unchanged.
-                    ScoreManager.getInstance().addTimes(activity);
-                    back.call(scoreBean.getRewardScore());
-                });
-            }
-        });
-    }
-
-    /**
-     * Awards the fixed amount given and passes that same amount back. Unlike the other two
-     * overloads, it does not call ActiveCache.addCount.
-     */
-    public void showScoreVideo(Activity activity, Integer score, CallBack back) {
-        showRewardAd(activity, ConfigManager.getInstance().getScore(), (Object data) -> {
-            if (ScoreManager.getInstance().getTimes(activity) >= 60) {
-                Toast.makeText(activity, "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
+                award.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the amount through ScoreModel, raises the count once the post returns, and passes the
+     * server's reward score back when serverReward is set, or localReward otherwise.
+     */
+    private void postVideoScore(Activity activity, String amount, Object localReward, boolean serverReward, CallBack back) {
+        new ScoreModel().addScore(activity, ScoreModel.ID_ADD_SCORE_4, amount, ScoreModel.TYPE_SCORE_1, (scoreBean) -> {
+            // The count rises only inside the reply callback, so a post that never answers
+            // leaves it unchanged.
+            ScoreManager.getInstance().addTimes(activity);
+            if (serverReward) {
+                back.call(scoreBean.getRewardScore());
             } else {
-                new ScoreModel().addScore(activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score), ScoreModel.TYPE_SCORE_1, (scoreBean) -> {
-                    ScoreManager.getInstance().addTimes(activity);
-                    back.call(score);
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as the Integer overload with a double amount, plus the ActiveCache count taken
-     * before posting.
-     */
-    public void showScoreVideo(Activity activity, double score, CallBack back) {
-        showRewardAd(activity, ConfigManager.getInstance().getScore(), (Object data) -> {
-
-            if (ScoreManager.getInstance().getTimes(activity) >= 60) {
-                Toast.makeText(activity, "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
-            } else {
-                ActiveCache.addCount();
-
-                new ScoreModel().addScore(activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score), ScoreModel.TYPE_SCORE_1, (scoreBean) -> {
-                    ScoreManager.getInstance().addTimes(activity);
-                    back.call(score);
-                });
+                back.call(localReward);
             }
         });
     }
@@ -146,13 +158,8 @@
         // 45–59 Gdt, 60 and up Pangolin. For example, a count of 20 goes to GdtPlug, which ignores
         // codeId and picks its own position id.
         long times = ScoreManager.getInstance().getTimes(activity);
-        if (times < 15) {
-            PangolinPlug.getInstance().showRewardAd(activity, codeId, back);
-        } else if (times < 30) {
-            GdtPlug.getInstance().showRewardAd(activity, back);
-        } else if (times < 45) {
-            PangolinPlug.getInstance().showRewardAd(activity, codeId, back);
-        } else if (times < 60) {
+        boolean gdtBlock = times < DAILY_VIDEO_LIMIT && (times / PLUG_BLOCK) % 2 == 1;
+        if (gdtBlock) {
             GdtPlug.getInstance().showRewardAd(activity, back);
         } else {
             PangolinPlug.getInstance().showRewardAd(activity, codeId, back);
